Codabar output from appendCodabarBarcode is only readable when the symbol starts and ends with a start/stop character (A to D). Today any string of valid characters is encoded as it is. "123" prints bars that a scanner cannot read, and "A1B2A" puts a stop character in the middle of the symbol. Data that has no start/stop characters at all should get a default A at both ends. Data that already has both should stay as it is. Empty data, data with only one end marked, and data with a start/stop character between the ends should produce nothing, as unencodable bytes already do.

Today appendCodabarBarcode does two things before it emits anything. It returns when data is null, and it returns when encodeNarrowWide finds a byte with no pattern. Beyond that it accepts any sequence of the 24 table entries in any order. The table lists the four start/stop characters A to D, and their lowercase twins, next to the digits and punctuation. Nothing in the method treats those four differently from '0' or '-'.

That is the gap. A Codabar symbol is framed: its first and its last character must be one of A to D, and none of them may appear inside. A reader uses them to find the ends of the symbol. So "123" yields a bar pattern with no start or stop, which is unreadable. "A12" has a start but no stop. "A1B2A" has a B in the body, where a reader would probably stop decoding. All three pass the current checks, and the call reaches setBarPattern and setCharacters.

The data has to be framed before it is encoded, and I need to choose the policy. One option is strict: reject everything that is not already framed. The other is lenient: add the frame when it is missing. The strict option matches the way the method already handles bad input, by returning silently. But it would turn every caller that passes bare digits from "prints something useless" into "prints nothing". The lenient option only makes sense when the intent is obvious. Data with neither end marked almost certainly means "frame this for me". Data with exactly one end marked, or with a start/stop character in the middle, is ambiguous, and guessing would hide a mistake. So I frame bare data with a default of A at both ends, keep data that already starts and ends with A to D, and reject the rest. A rejected input returns silently, like the existing checks, so callers see no new exception.

The default goes in a constant, DEFAULT_START_STOP, set to 'A'. Assigning the char literal to a byte field is a compile-time constant narrowing, so it needs no cast. A is the usual default for Codabar. A named constant also makes the one policy choice in this code easy to find.

The check for the four characters goes in a small helper, isStartStop. It accepts 'A' to 'D' and 'a' to 'd'. That matches the table, where the lowercase letters share the uppercase segments. So "a123d" is already framed, exactly as encodeNarrowWide would treat it. Negative bytes fail both ranges, which is correct, since they are unencodable anyway. They are left for encodeNarrowWide to reject.

The framing goes in frameData. It returns the bytes to encode, or null. Empty data returns null. Today empty data yields an empty segments string, and setBarPattern runs with nothing in it. That is not a meaningful barcode, and wrapping it as "AA" would be no better. Next the helper checks the first and last bytes. If both are start/stop characters, there is one more trap: a single byte such as "A" is both first and last. It cannot act as both start and stop, so a length below two is rejected. If neither end is marked, a new array two bytes longer is built, with the default at index 0 and at the last index and the data copied in between by System.arraycopy. If only one end is marked, the helper returns null. Finally, every byte strictly between the ends is checked, and any start/stop character there rejects the whole input. This runs on the framed array, so it applies equally to kept data and to wrapped data.

In appendCodabarBarcode, the null check stays first, because frameData reads data.length. Then frameData runs. encodeNarrowWide then receives the framed array rather than the raw data, and its null return still ends the call. The order of checks matters only for which reason ends the call, and the result is the same: no setBarPattern and no setCharacters. The comment above these checks currently names only null and unencodable data, so it has to list empty and badly framed data too.

The characters passed to setCharacters also have to follow the framed array. Otherwise they would disagree with the bar pattern: the pattern would hold five characters for "123" while the characters held three. The loop now sizes the array from framed.length and copies framed[i]. The sign-extension remark stays true, because every framed byte passed encoding and is a positive ASCII code. I am extending that comment to say the start and stop characters are included, also when they were added here. Whether setCharacters uses them for human-readable text is probably decided in BarcodeWriterBase, and I still have to check that. Passing what is actually encoded is the consistent choice either way.

The width lookups and the setBarPattern call keep their current lines. Mode4 still gives narrow 2 and wide 5, so the worked-case comment stays accurate. The header comment at the top of the file describes the flow as "encodes every byte" and "the original characters", and both become false. I am rewriting it to describe the framing rule, the new stop conditions, and that the characters are the framed ones. The javadoc of encodeNarrowWide stays correct on its own terms, including the empty-string case. I am adding one sentence saying it is only reached with framed data, so a reader knows the first and last segments are always start/stop patterns.

Two examples with Mode2, which gives narrow 3 and wide 9. For "123", the current code passes a 24-letter string built from the segments of '1', '2' and '3', and the characters 49, 50, 51. With the change, the data becomes "A123A": a 40-letter string that begins and ends with the A segment "NnWwNwNn", and the characters 65, 49, 50, 51, 65. For "A1B2A", the current code passes a 40-letter string with B's segment in the middle. With the change, the call returns before setBarPattern. "a12d" produces the same output as today.

BarcodeCommand builds the encoder with inverse 0 and calls appendCodabarBarcode(data, width). That call compiles unchanged, because no signature changes and the new members are private. What it receives changes exactly where the task asks. Bare data now gets a readable frame. Empty, half-framed and internally framed data now produce nothing. Properly framed data is unchanged byte for byte.

A test should pin down each branch of frameData through appendCodabarBarcode. "123" should produce the five framed characters and a 40-letter pattern. "A123B" and "a123d" should pass through with their own frame. "A123", "123B", "A1B3A", "A" and an empty array should call neither setBarPattern nor setCharacters. A framed input containing an unencodable byte, such as "A1#A", should still be rejected by the table check. A null width should still throw NullPointerException during unboxing.

@@ -1,9 +1,12 @@
 /*
  * Turns a byte string into a Codabar bar pattern and hands it to the BarcodeWriterBase methods,
- * together with the narrow and wide widths and the original characters. appendCodabarBarcode first
- * encodes every byte through encodeNarrowWide. It stops without output if the data is null or
- * holds any byte with no pattern. Otherwise it looks up both widths for the requested BarcodeWidth
- * and calls setBarPattern before setCharacters.
+ * together with the narrow and wide widths and the framed characters. appendCodabarBarcode first
+ * checks the start and stop characters: data that already begins and ends with one of A to D (in
+ * either case) is kept as it is, data with neither is framed with a default A at both ends, and
+ * anything else is rejected. The framed bytes are then encoded through encodeNarrowWide. It stops
+ * without output if the data is null, empty, badly framed or holds any byte with no pattern.
+ * Otherwise it looks up both widths for the requested BarcodeWidth and calls setBarPattern before
+ * setCharacters.
  */
 package com.starmicronics.starioextension;
 
@@ -13,6 +16,9 @@
 
 class CodabarBarcodeEncoder extends BarcodeWriterBase {
 
+    // Start and stop character added around data that carries neither of its own.
+    private static final byte DEFAULT_START_STOP = 'A';
+
     CodabarBarcodeEncoder(int inverse) {
         super(inverse);
     }
@@ -21,7 +27,8 @@
      * Maps each byte to a fixed eight-letter segment and joins the segments in input order, so
      * three bytes give a 24-letter string. Returns null as soon as one byte is missing from the
      * table, and an empty string for empty data. Lowercase a to d share the segments of uppercase
-     * A to D.
+     * A to D. appendCodabarBarcode only passes framed data, so the first and last segments are
+     * always start and stop patterns.
      */
     private static String encodeNarrowWide(byte[] data) {
         // The table is rebuilt on every call. Keys are char codes, so a byte is matched by its
@@ -66,12 +73,58 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether a byte is one of the four Codabar start and stop characters, A to D in either
+     * case.
+     */
+    private static boolean isStartStop(byte datum) {
+        return (datum >= 'A' && datum <= 'D') || (datum >= 'a' && datum <= 'd');
+    }
+
+    /**
+     * Returns the bytes that are actually encoded. Data that begins and ends with a start and
+     * stop character is returned unchanged; data with neither gets DEFAULT_START_STOP on both
+     * sides, so "123" becomes "A123A". Returns null for empty data, for data with only one of the
+     * two ends, and for data that carries a start or stop character anywhere between its ends,
+     * because a reader would end the symbol there.
+     */
+    private static byte[] frameData(byte[] data) {
+        if (data.length == 0) {
+            return null;
+        }
+        boolean startPresent = isStartStop(data[0]);
+        boolean stopPresent = isStartStop(data[data.length - 1]);
+        byte[] framed;
+        if (startPresent && stopPresent) {
+            // A single byte cannot be both the start and the stop character.
+            if (data.length < 2) {
+                return null;
+            }
+            framed = data;
+        } else if (!startPresent && !stopPresent) {
+            framed = new byte[data.length + 2];
+            framed[0] = DEFAULT_START_STOP;
+            System.arraycopy(data, 0, framed, 1, data.length);
+            framed[framed.length - 1] = DEFAULT_START_STOP;
+        } else {
+            return null;
+        }
+        for (int i = 1; i < framed.length - 1; i++) {
+            if (isStartStop(framed[i])) {
+                return null;
+            }
+        }
+        return framed;
+    }
+
     @Override
     public void appendCodabarBarcode(byte[] data, ICommandBuilder.BarcodeWidth width) {
-        // Null data and unencodable data both end the call before setBarPattern or setCharacters
-        // runs.
+        // Null, empty or badly framed data and unencodable data all end the call before
+        // setBarPattern or setCharacters runs.
         if (data == null) return;
-        String segments = encodeNarrowWide(data);
+        byte[] framed = frameData(data);
+        if (framed == null) return;
+        String segments = encodeNarrowWide(framed);
         if (segments == null) return;
         // A width absent from this map gives null, and unboxing that into int throws
         // NullPointerException.
@@ -122,10 +175,11 @@
         setBarPattern(segments, narrow, wide);
 
         // Bytes widen to int by sign extension, but every byte that passed encoding is a positive
-        // ASCII code, so each value equals the input character; for example 'A' becomes 65.
-        int[] characters = new int[data.length];
-        for (int i = 0; i < data.length; i++) {
-            characters[i] = data[i];
+        // ASCII code, so each value equals the encoded character; for example 'A' becomes 65. The
+        // start and stop characters are included, also when they were added by frameData.
+        int[] characters = new int[framed.length];
+        for (int i = 0; i < framed.length; i++) {
+            characters[i] = framed[i];
         }
         setCharacters(characters);
     }
